When an EmojiAnnotationView is shown with a label and later shown again without one, the emoji keeps the padding meant for the labelled look. The same empty-label marker therefore looks different depending on what the view displayed before. Please make the emoji's padding follow the label of the latest call, in both showAnnotation and showFeature: a non-empty label gets today's label padding, and a null or empty label goes back to the padding the emoji had before it was labelled. Views that never had a label, and all labelled markers, should look exactly as they do today.

Both showAnnotation and showFeature set the label through applyText and then look at the annotation. If it is non-null and has a length other than 0, they call setPadding on binding.body with the dimension 2131165824 for left, top and bottom, and 2131165817 for right. There is no else branch for this condition in either method. The padding is therefore written when a label appears, and these lines never take it back when the label goes away.

That makes the appearance depend on history. A fresh view shown with a null annotation has whatever padding the emoji view got when it was inflated. A view that once had a label and is then shown with the same null annotation has the label padding instead. The inputs of the last call are identical, but the marker is not. The comment in showAnnotation even states that nothing resets the padding, so this is a known gap in the styling and not a deliberate state to preserve.

Suppose the body starts with padding 0 on all sides, 2131165824 resolves to 12 pixels and 2131165817 to 4. Today, showAnnotation with the annotation "true" gives the body 12, 12, 4, 12 in setPadding order. A following call with a null annotation skips the condition, so the body stays at 12, 12, 4, 12. With the change, the first call still gives 12, 12, 4, 12, and the second call puts the body back to 0, 0, 0, 0, which is what a new view would have had for that call.

Reusing one view is a real pattern in this program. EmojiMarkerCoroutine creates a single EmojiAnnotationView and calls showAnnotation on it twice, first not highlighted and then highlighted, with the same title and the same hasPhoto?.toString() argument. Because both calls carry the same label, that code does not run into the problem today, and its result must not move. It does show that a second call on the same instance has to be treated as normal use.

The obvious fix is an else branch that sets the padding to a constant, such as 0. I reject that because I would be guessing what the layout declares for the emoji view. If the inflated body has padding of its own, a hard-coded value would change every marker that has never had a label. The right value to return to is the one the body really had, so it has to be read from the view.

The next question is when to read it. Reading it in the init block would work for the simple case, but binding is a public property, so a caller could adjust the body's padding after construction. A value captured in the constructor would then overwrite that adjustment on the first unlabelled call. I prefer to read the four padding values at the moment label padding is about to replace them, and to keep them in a nullable Rect called unlabelledBodyPadding.

This choice also gives the compatibility I want almost for free. While unlabelledBodyPadding is null, an empty or null annotation does not touch the body at all, exactly as the present condition does. A view that has never been labelled therefore does not even receive a redundant setPadding call, and there is no need to argue about whether rewriting the same numbers is harmless.

Repeated labelled calls need care. If the second labelled call saved the padding again, it would save 12, 12, 4, 12 from my example and the earlier values would be lost. So the values are saved only when nothing is saved yet. When an empty label restores them, I set the property back to null, so that the next labelled call reads the body afresh and picks up any padding that was set in between.

The two methods hold the same padding condition and the same four dimension arguments, so I put the whole rule in one private method, applyBodyPadding, and call it from both directly after applyText. Fixing only one of them would leave showFeature and showAnnotation disagreeing, and a view can receive either call. The shared method also makes mixed use work: a label set by showFeature is undone by a later showAnnotation without one, because both use the same saved values.

I keep the test for a label as it is, so null and the empty string count as no label, while a string with a single space still counts as one. Treating blank strings differently would be a separate visual decision. Backgrounds, text colours and the public signatures are not part of this problem, so callers need no change. The only difference a caller can notice is the padding of a previously labelled view when it is shown without a label.

Some comments have to move with the behaviour. The remark in showAnnotation that nothing resets the padding becomes false and goes away with the block it describes, while the explanation of the different right side moves to the shared method. The comment in the init block says only that the body padding may be changed, so I make it say when that happens and when it is undone. The summary at the top gets a matching sentence about the padding following the latest label.

A test should read the body's four padding values from a new view, show it with a non-empty label, show it with null, and expect the initial values again. It should repeat this with an empty string, and after two labelled calls in a row, since that case catches saving the label padding by mistake. One sequence should label through showFeature and clear through showAnnotation. Finally, a view that is only ever shown without a label should keep the padding that was set on its body beforehand.

@@ -2,7 +2,9 @@
  * Shows an emoji with an optional text label as a rounded marker view. The init block inflates its
  * layout into this view, binds two required children, and applies the default background and
  * padding. showAnnotation and showFeature set the emoji, the label and the label-dependent padding
- * in the same way, and share the same highlighted styling. They differ only in the background used
+ * in the same way, and share the same highlighted styling. The emoji padding always follows the
+ * label of the latest call, so a reused view does not keep the padding of a label that is gone.
+ * The two methods differ only in the background used
  * when the view is not highlighted. showAnnotation uses a resource supplied by the caller.
  * showFeature builds a GradientDrawable from the Feature's fill color and stroke style.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -24,6 +27,12 @@
 
 class EmojiAnnotationView(context: Context) : ConstraintLayout(context, null, 0) {
     val binding: CommentBinding
+
+    /**
+     * The body padding that was in place before label padding replaced it. It is null while the
+     * body has no label padding.
+     */
+    private var unlabelledBodyPadding: Rect? = null
 
     init {
         // Passing this as the root attaches the inflated children to this view, so the lookups
@@ -49,8 +58,9 @@
                 authorView,
                 bodyView
             )
-        // These are only defaults. Each show call replaces the background, and the body padding
-        // may be changed as well.
+        // These are only defaults for this view. Each show call replaces the background. The body
+        // has its own padding, which a show call changes when there is a label and restores when
+        // the label is gone.
         setBackgroundResource(2131232283)
         val padding = context.resources.getDimensionPixelSize(2131166078)
         setPadding(padding, padding, padding, padding)
@@ -66,17 +76,7 @@
         binding.body.text = emoji
         val annotationView = binding.author
         annotationView.applyText(annotation)
-        // Extra body padding is applied only for a non-empty annotation. In setPadding order
-        // (left, top, right, bottom), the right side uses a different dimension from the other
-        // three. Nothing here resets the padding when a later call passes an empty annotation.
-        if (annotation != null && annotation.length != 0) {
-            binding.body.setPadding(
-                context.resources.getDimensionPixelSize(2131165824),
-                context.resources.getDimensionPixelSize(2131165824),
-                context.resources.getDimensionPixelSize(2131165817),
-                context.resources.getDimensionPixelSize(2131165824)
-            )
-        }
+        applyBodyPadding(annotation)
         // When highlighted, backgroundResId is ignored and a fixed background and text color are
         // used.
         if (isHighlighted) {
@@ -98,14 +98,7 @@
         binding.body.text = emoji
         val annotationView = binding.author
         annotationView.applyText(annotation)
-        if (annotation != null && annotation.length != 0) {
-            binding.body.setPadding(
-                context.resources.getDimensionPixelSize(2131165824),
-                context.resources.getDimensionPixelSize(2131165824),
-                context.resources.getDimensionPixelSize(2131165817),
-                context.resources.getDimensionPixelSize(2131165824)
-            )
-        }
+        applyBodyPadding(annotation)
         if (isHighlighted) {
             setBackgroundResource(2131232284)
             annotationView.setTextColor(context.getColor(2131100546))
@@ -159,6 +152,39 @@
         }
     }
 
+    /**
+     * Applies the label padding to the body for a non-empty annotation. For a null or empty one,
+     * restores the padding the body had before it was labelled, or leaves the body alone if it
+     * has no label padding.
+     */
+    private fun applyBodyPadding(annotation: String?) {
+        val body = binding.body
+        val savedPadding = unlabelledBodyPadding
+        if (annotation != null && annotation.length != 0) {
+            // Save only once, so that a second labelled call does not save the label padding.
+            if (savedPadding == null) {
+                unlabelledBodyPadding = Rect(
+                    body.paddingLeft,
+                    body.paddingTop,
+                    body.paddingRight,
+                    body.paddingBottom
+                )
+            }
+            // The right side uses a different dimension from the other three.
+            val padding = context.resources.getDimensionPixelSize(2131165824)
+            val rightPadding = context.resources.getDimensionPixelSize(2131165817)
+            body.setPadding(padding, padding, rightPadding, padding)
+        } else if (savedPadding != null) {
+            body.setPadding(
+                savedPadding.left,
+                savedPadding.top,
+                savedPadding.right,
+                savedPadding.bottom
+            )
+            unlabelledBodyPadding = null
+        }
+    }
+
     companion object {
         /**
          * These pixel sizes are computed once, when the companion object is initialized, and
